The classId that picks a fragment's injector is a bare number with no checks. Any value outside 0 to 12, such as 13 or -1, silently falls into the signup legal branch and hands back that fragment's injector. A wrong fragment type fails only with a generic cast error that does not say which classId was in play.

Unknown classIds should be refused when the factory is built. A type mismatch should give a message naming the classId, the expected type and the actual type. Code and tests should be able to look up which fragment type each classId serves, and back again.

Today the factory keeps a classId and uses one switch in createObserver to choose an injector. Each case first casts instance to a fragment type, and that cast is the only type check. The cases cover 0 through 11. The default branch does double duty: it serves 12, the signup legal fragment, and it also catches every value nobody listed. The field's own comment says as much: "12 is served by the default branch, as is any other unlisted value."

That is the weak point. A classId of 13 or -1 is accepted by the constructor without complaint. createObserver then casts to SignupLegalFragment and returns a SignupFragmentInjector with code 5. If the instance really is a signup legal fragment, the wrong wiring goes unnoticed. If it is not, the failure is a ClassCastException, which points at the signup legal branch rather than at the bad classId.

The link between a number and a fragment type exists only as the order of the switch cases. The many callers that build this factory pass literals from 0 to 12 by hand. Neither they nor a test can ask which fragment a classId serves without reading the switch.

I want three things. The mapping should be data. Invalid classIds should be refused at construction. A type mismatch should fail with a message that names the classId. To get there I add one private static array, FRAGMENT_TYPES, indexed by classId, whose thirteen entries list the fragment classes in the same order as the cases. The constructor checks the range against that array. createObserver checks the instance against the array entry before the switch runs. Two small static lookups, fragmentTypeOf and classIdOf, make the mapping readable from outside.

I considered naming every classId as an int constant and rewriting each case label to use it. That would touch every case. It also still leaves the type mapping implicit, and it gives no way to go from a fragment class back to its id. A single table of classes answers both directions. The switch remains the one place that says which injector and which second code each fragment gets, so that information is not copied anywhere.

I also considered replacing each cast in the switch with a helper call. That spreads the same change over thirteen branches. One isInstance check at the top of createObserver covers every classId at once. The casts inside the cases stay, because after the check they can no longer fail for a non-null instance.

Null needs care. Today a null instance passes every cast, because casting null never throws, so createObserver returns the injector for the classId. I keep that: the up-front check only runs when instance is not null. A caller that relies on passing null, if any exists, sees no difference.

The default branch changes meaning. The signup legal fragment gets an explicit case 12 with the same cast and the same SignupFragmentInjector code 5 as today, so that path behaves as before. The default branch now throws IllegalStateException naming the classId. The constructor already refuses anything outside 0 to 12, so that throw should be unreachable. It exists so the compiler sees every path leave the method, and so the switch states its assumption. The field comment, the comment on the case 0 cast and the header comment of the file all describe the old fallback or the old place where the cast fails, so each of them is reworded.

Two examples. Take classId 13 with a SignupLegalFragment instance. Today the constructor stores 13 and createObserver returns a SignupFragmentInjector with code 5. With the new lines the constructor throws IllegalArgumentException with "Unknown classId 13, expected 0 to 12", and no factory exists. Now take classId 4 with a PromoCodeFragment instance. Today the DallaDorFragment cast throws the JVM's generic ClassCastException. With the new lines createObserver throws ClassCastException reading "classId 4 injects " plus the DallaDorFragment class name, then ", not " plus the PromoCodeFragment class name. The exception type is unchanged and only the message is richer.

Known callers of the program all pass 0 through 12. The activity component passes 11 with a null module, and the switch provider passes every value from 0 to 12 with the injector's component and self. All of those still construct and get the same injector as today. Case 11 ignores the module anyway, since it returns a TaggedAdapter built from the component alone. The new ClassCastException check relies on FRAGMENT_TYPES matching the case order. A test should pin that by constructing a factory for each classId from 0 to 12, passing an instance of fragmentTypeOf(classId) where one is available, and checking the injector class returned.

classIdOf compares classes with identity, not assignability. A subclass of a listed fragment therefore gets -1, which keeps the reverse lookup unambiguous. fragmentTypeOf applies the same range check as the constructor and throws IllegalArgumentException for out-of-range values rather than an array index error.

Tests should pin several things. The constructor should reject -1 and 13. Every value from 0 to 12 should be accepted. classIdOf(fragmentTypeOf(i)) should equal i for each i. A null instance should still yield the injector for its classId. The ClassCastException message should name the classId. One more check is worth adding: classId 12 should still produce a SignupFragmentInjector, since that was the default branch's real job before.

@@ -1,6 +1,8 @@
 /*
  * Chooses the injector for one fragment type from classId and returns it from createObserver after
- * casting instance to that type, which throws ClassCastException on a mismatch. The returned
+ * checking instance against that type, which throws ClassCastException naming the classId on a
+ * mismatch. Unknown classIds are rejected when the factory is constructed, and the fragment type
+ * for each classId can be looked up with fragmentTypeOf and classIdOf. The returned
  * object is always newly constructed over the stored component. It is a CoreFragmentInjector or
  * SignupFragmentInjector with the stored module and a second type code, a TutorialScreenInjector
  * with a named constant, or a TaggedAdapter. SignupFragmentInjector builds its view-model factory
@@ -29,28 +31,85 @@
 // Creates the injector that matches the fragment type selected by classId.
 public final class MembersInjectorFactory implements ObserverFactory {
    /**
-    * Ranges over 0 to 12; 12 is served by the default branch, as is any other unlisted value.
+    * Fragment type served by each classId, indexed by classId. The order must match the cases in
+    * createObserver.
+    */
+   private static final Class<?>[] FRAGMENT_TYPES = {
+      BiometryDeclinedFragment.class,
+      CountryPickerDialogFragment.class,
+      SelectCountryWithPhoneFragment.class,
+      DevConfigFragment.class,
+      DallaDorFragment.class,
+      PromoCodeFragment.class,
+      PersonalInfoFragment.class,
+      PinCodeConfirmFragment.class,
+      ValidateCodeFragment.class,
+      CountryProhibitedSheet.class,
+      PlaceholderFragment.class,
+      DepositDialogFragment.class,
+      SignupLegalFragment.class,
+   };
+
+   /**
+    * Ranges over 0 to 12, one value per entry of FRAGMENT_TYPES; the constructor rejects any other
+    * value.
     */
    public final int classId;
    public final AppComponent component;
    public final TutorialActivityInjector module;
 
    public MembersInjectorFactory(AppComponent component, TutorialActivityInjector module, int classId) {
+      if (classId < 0 || classId >= FRAGMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to "
+               + (FRAGMENT_TYPES.length - 1));
+      }
       this.classId = classId;
       this.component = component;
       this.module = module;
    }
 
+   /**
+    * Returns the fragment type that classId serves, or throws IllegalArgumentException when classId
+    * is outside 0 to 12.
+    */
+   public static Class<?> fragmentTypeOf(int classId) {
+      if (classId < 0 || classId >= FRAGMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to "
+               + (FRAGMENT_TYPES.length - 1));
+      }
+      return FRAGMENT_TYPES[classId];
+   }
+
+   /**
+    * Returns the classId whose fragment type is exactly fragmentType, or -1 when no classId serves
+    * it. Subclasses of a listed fragment type are not matched.
+    */
+   public static int classIdOf(Class<?> fragmentType) {
+      for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+         if (FRAGMENT_TYPES[i] == fragmentType) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final ValueObserver createObserver(Object instance) {
+      // A null instance passes, as the casts below would let it; anything else must match the
+      // fragment type of this classId.
+      Class<?> expected = FRAGMENT_TYPES[this.classId];
+      if (instance != null && !expected.isInstance(instance)) {
+         throw new ClassCastException("classId " + this.classId + " injects " + expected.getName()
+               + ", not " + instance.getClass().getName());
+      }
       // Each branch forwards a second code of its own; for example, classId 4 casts to
       // DallaDorFragment and returns CoreFragmentInjector with 1, which that injector's onValue
       // uses to fill DallaDorFragment's fields, including apiConfigManager.
       switch (this.classId) {
          case 0: {
             BiometryDeclinedFragment fragment = (BiometryDeclinedFragment)instance;
-            // The cast throws ClassCastException when instance is not a BiometryDeclinedFragment,
-            // so a wrong type fails before any injector is constructed.
+            // The type check above has already thrown ClassCastException when instance is not a
+            // BiometryDeclinedFragment, so a wrong type fails before any injector is constructed.
             return new CoreFragmentInjector(this.component, this.module, 0);
          }
          case 1: {
@@ -100,11 +159,15 @@
             DepositDialogFragment fragment = (DepositDialogFragment)instance;
             return new TaggedAdapter(this.component, 8);
          }
-         default: {
-            // The default casts to SignupLegalFragment and pairs it with SignupFragmentInjector
-            // code 5, whose constructor builds a SignupLegalController.
+         case 12: {
+            // SignupLegalFragment pairs with SignupFragmentInjector code 5, whose constructor
+            // builds a SignupLegalController.
             SignupLegalFragment fragment = (SignupLegalFragment)instance;
             return new SignupFragmentInjector(this.component, this.module, 5);
+         }
+         default: {
+            // The constructor accepts only 0 to 12, so no other classId reaches this point.
+            throw new IllegalStateException("Unknown classId " + this.classId);
          }
       }
    }
